The second floor only opens once a downward drag passes SLIDE_THRESHOLD. A short, quick downward flick is a natural way to ask for it, yet letting go before that distance always sends the floor back to rest, however fast the finger was moving.

Let a host opt in to opening by flick. Through setOpenFlingVelocity(int) it gives a release speed in pixels per second, and releasing a drag at or above that downward speed opens the floor. Zero is the default and keeps today's distance-only behaviour; negative values count as zero. A cancelled gesture must never open the floor.

The release branch of onTouchEvent treats every ending alike. On ACTION_UP or ACTION_CANCEL it clears dragging, and if dragStartY is above zero it calls returnFloor with false. Nothing there asks how the finger was moving. The class comment names passing SLIDE_THRESHOLD as what opens the floor, so distance alone decides, and a release that comes before the threshold can only mean going back.

That is awkward because the drag is damped. The comment on MAX_SLIDE_DISTANCE says raw travel of 1.8 times the threshold maps to exactly the threshold, so the finger has to cover a good deal more ground than the floor does. A user who flicks quickly shows clear intent but often lifts the finger well before that much travel. Lowering the threshold would help the flick, but it would also make slow, exploratory pulls open the floor by accident. Speed at release is the signal that separates the two.

I want this to be opt-in. Hosts that use the layout today get a floor that returns on every early release, and some of them may rely on that. So the new openFlingVelocity field starts at 0, and 0 means the feature is off. I take a speed rather than a plain on/off switch, because a switch would force me to pick a number here, and the platform's minimum fling velocity is probably far too low for a gesture that changes the whole screen. Pixels per second is the unit VelocityTracker reports when asked for 1000 ms, so the setter needs no conversion. A negative argument is clamped to 0.

For measuring, I use the platform's VelocityTracker instead of dividing travel by elapsed time. An average over the whole drag would punish someone who pulls slowly and then flicks, and reward someone who starts fast and then hesitates. The tracker looks at recent movement, which is what matters at the moment of release. It is fed from the move branch, just after the check that hands the event to the superclass when no drag is running, so only moves that belong to the drag count. While the speed is 0 nothing is obtained or fed.

Take a device where SLIDE_THRESHOLD is 300, so raw travel of 540 is what reaches it. A user drags 270 pixels, which leaves the floor at about 150, and lifts the finger while it moves down at 3000 pixels per second. Under the present lines dragStartY is above zero, so returnFloor runs and the floor goes back. With setOpenFlingVelocity(2000), 3000 is at least 2000, so openSecondFloor runs instead and the floor starts opening from where the finger left it.

With the same setting and the same 270 pixels but a release at 800 pixels per second, the check fails and returnFloor(this.secondFloor, false) is called just as now. With the setting left at 0 no tracker exists, the check answers false at its first condition, and even the 3000 release returns the floor. The comparison is inclusive, so a release at exactly 2000 opens it.

The release branch serves both ACTION_UP and ACTION_CANCEL, and they must part ways here. A cancel means something else took the gesture over, so it says nothing about what the user wanted, whatever speed the finger had. The check therefore accepts only ACTION_UP, and a cancel falls through to the existing return path. The order matters too: the check requires dragging to be true, so it has to be evaluated before the branch clears that flag.

Requiring dragging also covers the case in the move branch where a negative floor translation ends the drag and snaps the floor and mask back. The tracker may still hold movements from before the snap, but the release that follows is no longer part of a drag and cannot open anything. I also require the floor's translation to be above zero. Without that, someone who pulls down, pushes all the way back up and ends with a tiny downward twitch could open a floor that is sitting at rest.

For the opening itself I reuse openSecondFloor rather than writing a second route. It already posts the start intent, marks the floor open and clears dragStartY and dragging, so listeners see the same sequence whether distance or speed triggered it. Its slide should start from the floor's current translation, so a flick from 150 ought not to jump, though that is worth checking on a device. The release branch still sets dragStartY to zero afterwards, which is harmless since it is zero by then.

The tracker is a pooled object and needs to go back on every way out of a drag. The release branch recycles it for both kinds of ending. Opening by distance happens in the middle of a gesture, and once secondFloorOpen is true later events probably bypass the release branch, so openSecondFloor recycles it as well. Setting the speed to 0 recycles it immediately, which also means switching the option off during a drag takes effect for that drag. The helper checks for null and clears the field, so reaching it twice on a flick is safe.

One subtle case is a finger that moves fast, stops, and then lifts. I feed the ACTION_UP event to the tracker before computing, because it gives the platform a chance to notice the pause; how thoroughly older platform versions use that event is something I would still check. A drag that takes hold of a floor halfway through its return and is released without any move has no tracker at all, so it goes down the ordinary return path.

A test should drive synthetic motion events with controlled times and check isSecondFloorShowing after the release. It should pin the fast and slow releases above, the fast release with the default of 0, a fast ACTION_CANCEL, and an upward release with the floor still pulled down. It should also open by distance with the option on and then perform a second gesture after exiting, to show that no movement from the first drag leaks into the second. The callers I know of, a RecyclerView that implements InterceptBlocker, a helper that returns the layout and a fragment that uses SupportSecondFloor, need no change, since neither interface is touched.

@@ -1,6 +1,7 @@
 /*
  * Adds a pull-down "second floor" to a swipe-back layout. Dragging the floor view down moves it
- * and a mask view by a damped distance, and passing SLIDE_THRESHOLD opens the floor.
+ * and a mask view by a damped distance, and passing SLIDE_THRESHOLD opens the floor. A host can
+ * also let a quick downward flick open it, see setOpenFlingVelocity.
  * onInterceptTouchEvent decides when a vertical drag belongs to this layout, and registered
  * InterceptBlockers can veto that; onTouchEvent then moves the floor. openSecondFloor and
  * returnFloor hand off to the frame-by-frame FloorCloseAnimation and FloorOpenAnimation runnables,
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -41,6 +43,16 @@
     * 1.8 times the threshold. Raw finger travel of this size maps to exactly the threshold.
     */
    private static final int MAX_SLIDE_DISTANCE;
+   /**
+    * Downward release speed in pixels per second from which a drag opens the floor before it has
+    * reached the threshold; 0 leaves opening to distance alone.
+    */
+   private int openFlingVelocity = 0;
+   /**
+    * Holds the moves of the current drag. It is null outside a drag and while openFlingVelocity
+    * is 0.
+    */
+   private VelocityTracker dragVelocityTracker;
    private FixedSwipeBackLayout.SupportSecondFloor secondFloor;
    /**
     * Offset of the mask relative to the floor: the mask sits at peekOffset plus the floor
@@ -148,6 +160,7 @@
       EventBus.getDefault().post(intent);
       View floorView = (View) floor;
       this.secondFloorOpen = true;
+      this.releaseDragVelocityTracker();
       this.dragStartY = 0.0F;
       this.dragging = false;
 
@@ -293,6 +306,8 @@
             if (!this.dragging) {
                return super.onTouchEvent(event);
             }
+
+            this.trackDragVelocity(event);
 
             // Pushing the floor above 0 ends the drag and snaps both floor and mask back to rest.
             if (((View) this.secondFloor).getTranslationY() < 0.0F) {
@@ -343,9 +358,15 @@
          }
 
          if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Evaluated first, because it depends on the dragging flag cleared below.
+            boolean opensByFling = this.isOpeningFling(event);
             this.dragging = false;
-            // A drag that moved at least once animates back to 0 without the returning effects.
-            if (this.dragStartY > 0.0F) {
+            this.releaseDragVelocityTracker();
+            // A fast enough flick opens the floor. Any other drag that moved at least once
+            // animates back to 0 without the returning effects.
+            if (opensByFling) {
+               this.openSecondFloor(this.secondFloor);
+            } else if (this.dragStartY > 0.0F) {
                this.returnFloor(this.secondFloor, false);
             }
 
@@ -379,6 +400,54 @@
 
    public void setEnableSecondFloorFunction(boolean enabled) {
       this.secondFloorEnabled = enabled;
+   }
+
+   /**
+    * Sets the downward speed, in pixels per second, at or above which releasing a drag opens the
+    * floor even if the drag is shorter than SLIDE_THRESHOLD. 0, the default, turns this off, and
+    * negative values count as 0.
+    */
+   public void setOpenFlingVelocity(int pixelsPerSecond) {
+      this.openFlingVelocity = Math.max(0, pixelsPerSecond);
+      if (this.openFlingVelocity == 0) {
+         this.releaseDragVelocityTracker();
+      }
+   }
+
+   private void trackDragVelocity(MotionEvent event) {
+      if (this.openFlingVelocity > 0) {
+         if (this.dragVelocityTracker == null) {
+            this.dragVelocityTracker = VelocityTracker.obtain();
+         }
+
+         this.dragVelocityTracker.addMovement(event);
+      }
+   }
+
+   /**
+    * True only for the ACTION_UP of a running drag that leaves the floor pulled down and is fast
+    * enough. ACTION_CANCEL never counts as a flick.
+    */
+   private boolean isOpeningFling(MotionEvent event) {
+      if (this.dragVelocityTracker == null || !this.dragging || event.getAction() != MotionEvent.ACTION_UP) {
+         return false;
+      }
+
+      if (((View) this.secondFloor).getTranslationY() <= 0.0F) {
+         return false;
+      }
+
+      this.dragVelocityTracker.addMovement(event);
+      // 1000 ms as the unit makes the result pixels per second; positive means downwards.
+      this.dragVelocityTracker.computeCurrentVelocity(1000);
+      return this.dragVelocityTracker.getYVelocity() >= (float) this.openFlingVelocity;
+   }
+
+   private void releaseDragVelocityTracker() {
+      if (this.dragVelocityTracker != null) {
+         this.dragVelocityTracker.recycle();
+         this.dragVelocityTracker = null;
+      }
    }
 
    /**
